The report message list can get into an inconsistent state when requests overlap. Pulling to refresh while a load-more is still pending, or a report broadcast arriving during the first load, starts a second request, and whichever response lands last wins. An old page can be appended onto a freshly refreshed list, an older first-load response can overwrite a newer refresh, and only the last request is cancelled on exit. Responses from superseded requests should be discarded, a new first page should take over from whatever is pending, and nothing should reach the screen after the activity is gone.

Right now every path that fetches data ends up in getReportMsg. The first load, the empty-view retry, pull-to-refresh and the broadcast receiver all pass operType 1, which clears mListData before adding. Load-more passes operType 2, which appends after the existing items and is anchored on the last item's P_MsgId. Each call overwrites handler1 with its own handle. Nothing stops two of these from running at the same time, and every callback acts on the shared list unconditionally. onSuccess hides the loading box for its own loadtype, stops both the header and the footer, and hands the result to parseJSONValue. onFailure does the same and shows a toast.

So whichever response arrives last decides what the list looks like, not whichever request was started last. Take a list of 10 items. A load-more starts, anchored on item 10. Before it returns, the user pulls to refresh. The refresh response clears the list and puts in 10 fresh items. Then the load-more response arrives and appends the page that came after the old item 10. The list now holds 20 items, and the second half is continued from a list that is no longer on screen. Depending on what changed on the server, that means duplicates or a gap. It also means the footer gets enabled again by isCanShowLoadMore, because 20 is a multiple of REQUEST_COUNT.

The reverse order is just as bad. A refresh response that arrives after a load-more response wipes the appended page, which is harmless. But the load-more callback's stopRefreshAndLoadMore has already collapsed the refresh header while the refresh was still running.

The first load has its own version of this. ONCREATE shows the loading box. If the receiver fires while that request is pending, a REFRESH request goes out as well. The two responses can arrive in either order, so the older ONCREATE page can replace the newer refresh.

Finally, handler1 only remembers the last request. onDestroy can therefore cancel only that one. Any earlier request still in flight calls back into a destroyed activity. It touches mListView, may toggle the loading views, and in onFailure shows a toast.

What I want is simple ordering rules. A replacing request (operType 1) supersedes everything pending: it cancels both kinds of request and only its own response is applied. A load-more is only meaningful against the list its anchor came from. While a replacing request is pending it is skipped, and only the footer is closed, using mListView.stopLoadMore(), which the file already calls. Calling stopRefreshAndLoadMore there would also collapse the header of the pending refresh. A second load-more while one is already pending is ignored outright. That leaves the footer alone, because the pending load-more owns it and will stop it when it returns.

To tell stale responses from current ones I'll keep a generation counter, mRequestGeneration. It is raised whenever a replacing request starts, and in onDestroy. Each request captures the value at start, and the first thing both callbacks do is compare it against the current one through a small finishRequest helper. If the values differ, the callback returns without touching anything. That covers three cases with one check: overtaken replacing requests, load-mores that were in flight when the list was replaced, and anything arriving after destroy. A load-more does not raise the counter. It never invalidates anything, it only depends on the list staying put.

I considered relying on cancellation alone. I want the token check anyway, because cancelling an HttpHandler does not guarantee that no callback fires afterwards. A request that is already reading its response, or that fails because of the interrupt, can still reach onSuccess or onFailure, and the token makes that harmless.

Two pending-state flags, mReplaceInFlight and mLoadMoreInFlight, drive the skip rule for load-more. handler1 keeps its name but now means the pending replacing request, and a new mLoadMoreHandler holds the pending load-more. A cancelPendingRequests helper cancels and forgets both, and resets both flags. The replacing path calls it before raising the generation, and onDestroy calls it too, which replaces the single handler1.cancel. The flags are set before the send call and the handle is stored after it. The handle is only kept if the flag is still set, so a callback that fires synchronously cannot leave a stale handle behind.

Dropping an overtaken ONCREATE response creates one new hole: nobody would hide the loading box it showed. So showLoadingView and showEmptyView now record whether the box is visible in mLoadingShown, and the current request hides it whenever it is showing, whatever its own loadtype. With the example above, the ONCREATE response is dropped and the REFRESH response calls showEmptyView, which is exactly what ONCREATE would have done on its own.

Stopping both indicators in the callbacks stays correct. A load-more can only be current when no replacing request is pending, and a replacing request, while pending, keeps new load-mores from starting. So when the current request stops both, it never cuts short an indicator that belongs to another live request.

Back to the first example with the new rules. With 10 items, load-more starts at generation 1. The refresh cancels it and moves to generation 2. Whatever the load-more callback does afterwards is dropped, so the list holds exactly the 10 refreshed items and the footer is decided by those 10 alone. For the first-load race, the receiver's REFRESH moves from generation 1 to 2. The ONCREATE response is discarded whatever its timing, and the refresh both fills the list and hides the loading box.

Some things don't change. parseJSONValue, its status handling, isRequestNetworkOk and updateLastSummary are untouched. Every request that is not overtaken is built with the same parameters and applied exactly as before. The request body and URL are the same, so nothing the server relies on moves. The other places that open this screen only start it with a plain intent, so they are unaffected. The comments on handler1 and onDestroy describe the old single-handle behaviour, and those on getReportMsg and onLoadMore say nothing about overlapping requests, so they need updating to match.

A test should pin down four things. First, a load-more response that arrives after a refresh has started is not appended, and the list size equals the refresh page. Second, a second load-more started while one is pending sends no request. Third, an overtaken ONCREATE response neither replaces the list nor leaves the loading box visible once the newer request returns. Fourth, a callback delivered after onDestroy shows no toast and does not touch the list.

@@ -67,10 +67,25 @@
 	private ImageView loadingImageView;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Handle of the latest request only; each getReportMsg call overwrites it, so onDestroy
-	 * cancels just the last one started.
+	 * Handle of the pending replacing request (first load, refresh, retry or receiver refresh);
+	 * cleared when its response is handled or when it is cancelled.
 	 */
 	private HttpHandler<String> handler1;
+	/**
+	 * Handle of the pending load-more request, kept apart from handler1 so both can be cancelled.
+	 */
+	private HttpHandler<String> mLoadMoreHandler;
+	/**
+	 * Raised whenever a replacing request starts and in onDestroy; a response that started under
+	 * an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	// True while a replacing request (operType 1) has not returned yet.
+	private boolean mReplaceInFlight = false;
+	// True while a load-more request (operType 2) has not returned yet.
+	private boolean mLoadMoreInFlight = false;
+	// True while the loading box is shown, so whichever request is current can hide it.
+	private boolean mLoadingShown = false;
 
 	/**
 	 * The same list instance is given to the adapter; parseJSONValue mutates it in place and then
@@ -171,21 +186,48 @@
 		EmptyView.setVisibility(View.INVISIBLE);
 		animationDrawable.start();
 		loadbox.setVisibility(View.VISIBLE);
+		mLoadingShown = true;
 	}
 
 	public void showEmptyView() {
 		EmptyView.setVisibility(View.VISIBLE);
 		animationDrawable.stop();
 		loadbox.setVisibility(View.INVISIBLE);
+		mLoadingShown = false;
 	}
 
 	/**
 	 * informMsgId is the anchor message id ("" for none); direction is 0 on first load, 2 on
 	 * refresh and 1 on load-more; operType 1 clears the list before adding. With no user, the POST
 	 * is sent without body parameters.
+	 * <p>
+	 * operType 1 cancels whatever is still pending, so only its own response is applied. operType
+	 * 2 is skipped while a replacing request is pending (only the footer is stopped), because its
+	 * anchor comes from a list that is about to be replaced, and is ignored while another
+	 * load-more is pending.
 	 */
 	private void getReportMsg(String informMsgId, int direction,
 			final int operType, final int loadtype) {
+		final boolean append = operType == 2;
+		if (append) {
+			if (mReplaceInFlight) {
+				mListView.stopLoadMore();
+				return;
+			}
+			if (mLoadMoreInFlight) {
+				// The pending load-more already asks for this page and owns the footer.
+				return;
+			}
+		} else {
+			cancelPendingRequests();
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
+		if (append) {
+			mLoadMoreInFlight = true;
+		} else {
+			mReplaceInFlight = true;
+		}
 		RequestParams params = new RequestParams();
 		User user = MainApplication.getInstance().getUser_2();
 		if (user != null) {
@@ -197,17 +239,23 @@
 		if (loadtype == EMPTY_REFRESH || loadtype == ONCREATE) {
 			showLoadingView();
 		}
-		handler1 = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST,
-				UrlConfig.CIRCLE_MSG_REPORT, params,
-				new RequestCallBack<String>() {
+		HttpHandler<String> handler = HttpUtils.getInstance().send(
+				HttpRequest.HttpMethod.POST, UrlConfig.CIRCLE_MSG_REPORT,
+				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (loadtype == EMPTY_REFRESH || loadtype == ONCREATE) {
+						// A response overtaken by a newer replacing request is dropped whole.
+						if (!finishRequest(generation, append)) {
+							return;
+						}
+						// An overtaken first load leaves its loading box to the current request.
+						if (loadtype == EMPTY_REFRESH || loadtype == ONCREATE
+								|| mLoadingShown) {
 							showEmptyView();
 						}
-						// Stops both the header and the footer indicator, whichever one started
-						// this request.
+						// Stops both the header and the footer indicator; only the one belonging
+						// to this request can be running while it is current.
 						stopRefreshAndLoadMore();
 
 						String result = responseInfo.result;
@@ -219,7 +267,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (loadtype == EMPTY_REFRESH || loadtype == ONCREATE) {
+						// A cancelled or overtaken request neither touches the views nor shows
+						// the toast.
+						if (!finishRequest(generation, append)) {
+							return;
+						}
+						if (loadtype == EMPTY_REFRESH || loadtype == ONCREATE
+								|| mLoadingShown) {
 							showEmptyView();
 						}
 						stopRefreshAndLoadMore();
@@ -227,6 +281,51 @@
 								"网络又调皮了，检查一下吧~", 0);
 					}
 				});
+		// Kept only while the request is still pending, in case the callback already ran.
+		if (append) {
+			if (mLoadMoreInFlight) {
+				mLoadMoreHandler = handler;
+			}
+		} else {
+			if (mReplaceInFlight) {
+				handler1 = handler;
+			}
+		}
+	}
+
+	/**
+	 * Called first by every callback. Returns false when a newer replacing request or onDestroy
+	 * has raised the generation since this request started; otherwise clears the pending state
+	 * of the request that just finished and returns true.
+	 */
+	private boolean finishRequest(int generation, boolean append) {
+		if (generation != mRequestGeneration) {
+			return false;
+		}
+		if (append) {
+			mLoadMoreInFlight = false;
+			mLoadMoreHandler = null;
+		} else {
+			mReplaceInFlight = false;
+			handler1 = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the pending replacing and load-more requests and forgets them.
+	 */
+	private void cancelPendingRequests() {
+		if (handler1 != null) {
+			handler1.cancel(true);
+			handler1 = null;
+		}
+		if (mLoadMoreHandler != null) {
+			mLoadMoreHandler.cancel(true);
+			mLoadMoreHandler = null;
+		}
+		mReplaceInFlight = false;
+		mLoadMoreInFlight = false;
 	}
 
 	/**
@@ -326,7 +425,7 @@
 	public void onLoadMore() {
 		// At least REQUEST_COUNT items are required; with 9 items only the footer is stopped.
 		// Otherwise the last item's P_MsgId becomes the anchor, with direction 1 and operType 2
-		// (append).
+		// (append); getReportMsg still skips it while another request is pending.
 		if (mListData != null && mListData.size() > (REQUEST_COUNT - 1)) {
 			CircleReportBean circleReportBean = mListData.get(mListData.size() - 1);
 			if (circleReportBean != null) {
@@ -410,10 +509,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending request before the Activity goes away.
-		if (handler1 != null) {
-			handler1.cancel(true);
-		}
+		// Cancels both pending requests and raises the generation, so a callback that still
+		// arrives after this point is dropped instead of touching the destroyed views.
+		cancelPendingRequests();
+		mRequestGeneration++;
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
